If the attributes change after a DailyLiveClassPopupViewedEvent is constructed, getBundle still reports the old values while getProperties reports the new ones, so one event gives two answers. Each getBundle call should return a separate Bundle holding the attributes' current values.

The init block fills `bundle` once from `attributes`, and getBundle returns that same object on every call. The file header says that getProperties rebuilds its pairs into params on every call. The two views therefore agree only while `attributes` keeps the values it had at construction. The attributes class is probably mutable, which still has to be checked; if it is not, the stale values cannot occur and only the sharing of one Bundle remains.

Suppose `attributes.batchName` is "Batch A" at construction and becomes "Batch B" before the event is read. Today getBundle returns "Batch A" under "screen", whereas the map from getProperties carries "Batch B". If getBundle builds its Bundle when it is called, it returns "Batch B" as well. When nothing changes in between, the result still holds "Batch A", so HomeFragment, which passes a newly constructed event to Analytics.trackEvent, gets the same content as before.

I could freeze getProperties at construction instead, but that would change the map, which is documented as rebuilt on each call. Writing the new values into the existing Bundle is also possible, but it would alter an object that a caller may already hold. I prefer a new Bundle per call, built by one private function that both init and getBundle use, so that the putString list exists only once. The `bundle` field is internal and can be read directly, so init still fills it, and getBundle stores the latest Bundle there too. A direct read of the field can still be older than the attributes.

One consequence is that two getBundle calls no longer return the same object, so an extra key put into the first Bundle does not appear in the second. The comments that describe a single snapshot have to change as well. A test should alter an attribute after construction, compare getBundle with getProperties, and check that a Bundle fetched earlier keeps its old value.

@@ -1,8 +1,8 @@
 /*
  * Reports that the daily live class popup was shown, for Firebase only. Nine attribute values go
- * into a Bundle at construction, and getProperties rebuilds the same nine key/value pairs into
- * params on every call. The keys and attribute pairing match the first nine of the clicked event,
- * which adds four more.
+ * into a new Bundle at construction and on every getBundle call, and getProperties rebuilds the
+ * same nine key/value pairs into params on every call. The keys and attribute pairing match the
+ * first nine of the clicked event, which adds four more.
  */
 package analytics.events3
 
@@ -26,9 +26,13 @@
     @JvmField internal var bundle = Bundle()
 
     init {
-        // Filled once from attributes, so the Bundle is a snapshot from construction; keep its
-        // keys in step with getProperties below.
-        bundle = Bundle().apply {
+        bundle = createBundle()
+    }
+
+    // Reads attributes anew on every call, as getProperties below does; keep the keys of the two
+    // in step.
+    private fun createBundle(): Bundle {
+        return Bundle().apply {
             putString("screen", attributes.batchName)
             putString("groupID", attributes.popupTitle)
             putString("groupName", attributes.popupSubtitle)
@@ -58,6 +62,8 @@
         }
 
     override fun getBundle(): Bundle {
+        // A new Bundle each time, so one that was handed out earlier is left as it was.
+        bundle = createBundle()
         return bundle
     }
 
